The user model stores a person's name only as three separate parts: first, middle and last. Every screen that shows a name or edits it as one line of text has to join or split the parts itself. Today that means each caller must handle missing or blank parts, stray spaces, and which text to fall back on when there is no name at all.

The model should supply the composed full name, the initials and a display name with a sensible fallback, and it should accept one line of text and split it back into the three parts. The JSON the model reads and writes must not change.

The class today is a plain Gson-mapped bean. The name arrives as three independent fields, `firstName`, `middleName` and `lastName`, bound to `first_name`, `middle_name` and `last_name`. There are plain getters and setters for each part and nothing else that deals with the name. Anything that needs "the user's name" as a single string has to build it from the parts.

Callers already do that by hand. The passcode screen appends `getFirstName()` into a `fullName` builder. The profile screen reads the first and last names into two inputs and checks `TextUtils.isEmpty(user.getFirstName())` before it proceeds. Each such place has to decide for itself what to do with a null middle name, how to separate the parts, and what to show when the first name is missing. If those decisions are spread over several screens, they will drift apart. One screen may show a doubled space, another may show the literal word "null", and another a blank header. The model is the one thing every screen has, so it is the natural owner of these rules.

I want four operations. `getFullName()` joins the non-blank parts, in first, middle, last order, with single spaces. `getInitials()` gives the upper-cased first letter of the first and last names, for places where a picture is absent. `getDisplayName()` returns the full name when there is one, otherwise the email, otherwise the employee id, and never null. `setFullName(String)` is the reverse of `getFullName()`: it takes one line of text and fills the three parts.

I considered leaving this to a screen-level helper next to the existing activity code. That would keep the model purely a data holder, but the rules depend only on the model's own fields and on nothing in the UI. A helper elsewhere would need the same three getters plus an email and employee id fallback, and would end up as a static mirror of the class. Putting the rules on the model also means a test needs nothing but `new User()` and setters.

The most important constraint is that none of this may touch the wire format. Gson maps fields, not methods, so as long as I add no instance fields the JSON read from and sent to the server is unchanged. All four operations are computed from existing fields on every call, and nothing is cached. `updateProfile` still sends the same `id` and `email` parameters, because it reads `getUserId()` and `getEmail()`, which stay as they are.

For joining, a small private `appendNamePart` trims each part, skips it when `isBlank` holds (null, or empty after trimming), and puts a single space before it only when the builder already has text. Examples: with `firstName` "Sam", `middleName` null and `lastName` "Lee", `getFullName()` gives "Sam Lee". A caller that appends all three parts naively would get "Sam null Lee" or "Sam  Lee", depending on how it handles null. With `firstName` " Sam " and the other two parts blank, the result is "Sam", with no trailing space. With all three parts null, the result is the empty string, not null. That lets `getDisplayName()` test `isEmpty()` without a null check.

`getDisplayName()` uses this: a non-empty full name wins, then a non-blank email trimmed, then a non-blank employee id trimmed, and finally the empty string. I picked email before employee id because email is what the profile screen shows and edits. The employee id is only a last resort so a header never goes blank for a provisioned account that has no name yet. For a user with no name and email "sam@example.org", the display name is "sam@example.org". Once a first name is set, the display name becomes that name.

For initials I use code points rather than `charAt`, so a name starting with a character outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase(int)`, which has no locale argument, so the result does not depend on the device locale. The middle name is deliberately not included: "Sam" and "Lee" give "SL" whatever the middle name is. Only a first name gives one letter, and no name gives the empty string.

`setFullName` is the riskier direction, because splitting a free-text name is inherently ambiguous. I keep the rule simple and documented. Trim the input, split on runs of whitespace, and take the first word as the first name and the last word as the last name. Any words in between, rejoined with single spaces, form the middle name. One word sets only the first name. Null or blank text clears all three parts to null. For "  Sam  K  Lee " that gives "Sam", "K" and "Lee". For "Sam Lee" it gives "Sam", null and "Lee". For "Sam" it gives "Sam", null and null. Trimming before the split matters: without it a leading space would make `words[0]` empty and the first name blank. The method resets all three fields first, so a previous middle name cannot survive when the new text has only two words.

This splitting does not fit every naming convention, such as multi-word surnames. That is why the existing per-part setters stay untouched and remain the precise way to set a name. The profile screen's current flow, which calls `setFirstName` and `setLastName` from two inputs, keeps working exactly as it does. Its later `isEmpty` check on `getFirstName()` still sees whatever the caller set.

There is one side effect I have to accept knowingly. The class relies on the default serial version identifier, and Java computes that identifier from the class shape, including non-private methods. Adding public methods therefore changes it. A `User` written with `Serializable` before the change and read after it would fail to deserialize. As far as I can tell, `User` probably travels with `Serializable` only between screens within one running process, while the session keeps individual values such as the sign-in flag and the push token rather than the whole object. If that holds, the change is harmless. Declaring an explicit identifier now would help only if it equalled the value old streams carry, so I leave that alone. This still has to be checked if anything persists whole `User` objects.

Beyond the new methods and helpers, two comments need updating. The class header now says that the name is kept in three parts, that the composed forms exist, and that they add nothing to the JSON. The name fields get a short note that any part may be null or blank and that the composed forms skip such parts. The private helpers `isBlank`, `appendNamePart` and `appendInitial` are static and sit at the end of the class, after the last setter. They use only `String`, `StringBuilder` and `Character`, so no new import is needed.

A test should pin down the following. `getFullName()` with a null middle part and with padded parts, and the empty string when all parts are null. `getInitials()` with a lower-case first letter, and with only a first name. `getDisplayName()` falling back to email and then to employee id, and returning the empty string rather than null. `setFullName` with one, two and four words, with surrounding and repeated whitespace, with null, and called twice so that a stale middle name is cleared. One round-trip case is also worth keeping: `setFullName(x)` followed by `getFullName()` returns x with its whitespace normalised. A Gson serialisation of a populated `User` should also produce the same keys as before, which shows that no derived value leaks into the JSON.

@@ -4,6 +4,10 @@
  * through @SerializedName, so the Java names can differ from the wire names, as with id and
  * mobile_number. The class is Serializable, and writing a User out that way also needs Address and
  * Image to be serializable.
+ *
+ * The name is kept in three parts, as the server sends it. Screens that show or edit the name as
+ * one piece of text use getFullName, getInitials, getDisplayName and setFullName, which work on
+ * the existing fields only and add nothing to the JSON.
  */
 package com.lorrinex.autothink.model;
 
@@ -18,6 +22,10 @@
     @SerializedName("id")
     private String userId;
 
+    /**
+     * The three name parts are stored as sent. Any of them may be null or blank; the composed
+     * forms below skip such parts rather than printing "null" or doubled spaces.
+     */
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("middle_name")
@@ -91,6 +99,25 @@
         return employeeId;
     }
 
+    /**
+     * Returns the best text to show for this user: the full name when any name part is set,
+     * otherwise the email address, otherwise the employee id. Returns an empty string when none
+     * of these is available, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(employeeId)) {
+            return employeeId.trim();
+        }
+        return "";
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -99,6 +126,30 @@
         return middleName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * for use where a picture is missing. A missing part contributes nothing, so a user with only
+     * a first name gets one letter and a user with no name gets an empty string.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString();
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -159,6 +210,37 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Splits a single piece of text into the three name parts. Runs of whitespace separate words;
+     * the first word becomes the first name, the last word the last name, and any words between
+     * them the middle name, joined by single spaces. One word sets only the first name, and null
+     * or blank text clears all three parts.
+     */
+    public void setFullName(String fullName) {
+        firstName = null;
+        middleName = null;
+        lastName = null;
+        if (isBlank(fullName)) {
+            return;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        firstName = words[0];
+        if (words.length == 1) {
+            return;
+        }
+        lastName = words[words.length - 1];
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (middle.length() > 0) {
+                    middle.append(' ');
+                }
+                middle.append(words[i]);
+            }
+            middleName = middle.toString();
+        }
+    }
+
     public void setOfficeAddress(Address officeAddress) {
         this.officeAddress = officeAddress;
     }
@@ -182,4 +264,26 @@
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
